A thread that waits on a latch-backed MultiHandler is released in the same way whether the task succeeds, fails or is canceled. The exception from a failure is thrown away, so the waiter cannot tell what happened or report the cause. Let callers wait with a time limit and learn whether the task succeeded, failed (with its exception), was canceled or is still running.

onFailure and onCanceled both do one thing: they cast delegate to CountDownLatch and call countDown(). The parameter e in onFailure is never read. A waiting thread therefore learns only that the latch has reached zero. To find out why, it has to get the result from somewhere else, probably from the task object itself, and this class offers no help with that even though it has just received the answer.

I want the instance to remember the outcome and to offer one blocking method that reports it. Two private properties, failure and canceled, sit next to delegate, and awaitSuccess(timeout, unit) reads them after the latch opens. It returns true on success and false when the time runs out, which follows CountDownLatch.await. It throws ExecutionException with the original exception as its cause on failure, and CancellationException on cancellation. Exposing the two properties publicly would be smaller, but each caller would then have to know that they mean nothing until the latch is released. An enum of outcomes would lose the exception, which is the part a caller most needs.

Order matters in the callbacks. The outcome has to be stored before countDown(), because a waiter can run as soon as the count reaches zero. CountDownLatch also guarantees that what a thread writes before countDown() is visible to a thread returning from a successful await, so the properties need no @Volatile. The comment above onFailure says that later calls have no effect once a one-count latch is released. To keep that true, I record an outcome only while latch.count is above zero. If a success and a failure arrive truly at the same moment, the waiter may see either one, but a single task should report only one result.

Take a one-count latch and onFailure(IOException("disk full")). Today the count goes from 1 to 0, the waiter resumes, and the IOException is gone. With the new code the count still goes from 1 to 0, but awaitSuccess(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. If no callback arrives within those 5 seconds, the method returns false, and a later call can still pick up the real outcome.

Code that awaits the latch directly through delegate keeps working, because both callbacks still count down exactly once, and a delegate of another type still fails on the same cast. Tests should pin down the four results: success gives true, failure gives ExecutionException with the same cause instance, cancellation gives CancellationException, and an untouched latch gives false after a short timeout. One more test should release the latch through a mode-5 onSuccess, call onFailure afterwards, and check that awaitSuccess still returns true.

@@ -65,8 +65,11 @@
 import header.HeaderReader
 import java.io.IOException
 import java.io.StringWriter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import jobs.DeferredResult
 import mapping.MappingSource
 import menu.HitResult
@@ -116,6 +119,11 @@
      */
     var delegate: Any? = null
 
+    // Outcome of a latch-backed instance, written before the latch is counted down and read by
+    // awaitSuccess only after it has opened.
+    private var failure: Exception? = null
+    private var canceled = false
+
     /**
      * Leaves delegate null, which only null-tolerant methods such as onImageCaptured accept.
      */
@@ -323,11 +331,30 @@
      * releases waiters; later calls have no effect.
      */
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        val latch = delegate as CountDownLatch
+        // An open latch means the outcome is already settled.
+        if (latch.count > 0L) failure = e
+        latch.countDown()
     }
 
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        val latch = delegate as CountDownLatch
+        if (latch.count > 0L) canceled = true
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and reports how it was released: true after success, false if the
+     * timeout elapses first. A failure is thrown as ExecutionException with the original exception
+     * as its cause, a cancellation as CancellationException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitSuccess(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) return false
+        if (canceled) throw CancellationException("Task was canceled")
+        val cause = failure
+        if (cause != null) throw ExecutionException(cause)
+        return true
     }
 
     override fun onActivityResult(result: ActivityResult) {
